When a full-screen ad runs past its duration limit or click threshold, the controller closes it, posts a block event and sends a block report. The ad result is left untouched, though. Callers reading the ad result still see the previous state with no force-close reason. If the other limit fires afterwards, the ad is closed and reported a second time. A later verification pass can still report the closed ad as verified. A limit-driven close should count as a block: it should appear in the ad result, happen only once per ad, and stop the ad from being reported as verified.

Today the two limit handlers, onDurationLimitExceeded and onClickThresholdExceeded, follow the same short sequence. Each stops tracking on verificationController and asks adSession to close the ad. It then dispatches ON_AD_BLOCKED with a single APP_EXPERIENCE reason and passes a one-element set to notifyBlockedReasons, which sends the block report. The comment in the duration handler says it plainly: unlike applyReasons, this path neither changes adResult nor calls markAdBlocked. So the bus and the event reporter hear about a block that the ad result never records.

That gap shows up through getAdResult, which merges adResult with the tracker's result. Nothing in the limit path adds APP_EXPERIENCE_FORCE_CLOSE_AD or APP_EXPERIENCE_CLICKS_THRESHOLD to adResult.blockReasons. Nothing moves the state to BLOCKED either. Whatever verifyAd or applyReasons last set stays in place, and a force-closed interstitial can read as VERIFIED.

Nothing holds the two handlers back from each other either. Both triggers are registered for full-screen formats and neither handler checks whether the ad is already closed. The duration limit can fire first and the click threshold after, or the reverse. Each event then closes the session again, dispatches another ON_AD_BLOCKED and sends another block report for the same impression.

The third gap is in verifyAd. The end of verifyAd marks the result VERIFIED and calls reportVerified whenever checkBlockReasons returns an empty set. A limit close does not touch blockingRule, so a verification pass that runs after the close, such as the one from onAdShown, still takes that branch. It reports a closed ad as verified.

What I want is a single notion of "this ad was force-closed, and why". I will keep it in a new public field, forceCloseReason, next to the trigger fields. It starts null, the first limit event sets it, and release clears it alongside the rule fields and reason strings. A single reason is enough because only the first close acts. I considered reusing blockingRule, but that field holds an AdBlockDecision produced by the rule engine, and applyReasons sends it through reportDecision. Building a fake decision for a limit close would push it down the decision-report path, which this feature does not ask for.

The two handlers keep their own entry points, because the EventTrigger instances are built from method references to them. Their bodies shrink to three steps. They claim the close, ask the session to close on the limit, and then finish the close. The claim step, beginForceClose, returns false without doing anything if forceCloseReason is already set. Otherwise it stores the reason and stops tracking, as the handlers did first before. The finish step, finishForceClose, adds the reason to adResult.blockReasons, calls changeAdStateIfNeeded with BLOCKED and a null reason as applyReasons does, and calls markAdBlocked. It then dispatches ON_AD_BLOCKED and calls notifyBlockedReasons with the same one-element set as today. The events and reports keep their content and their relative order. Recording on adResult and markAdBlocked now come between the session close and the bus dispatch, which matches the "mark blocked, then notify the bus" order applyReasons describes.

I split this into a claim step and a finish step so the "first event wins" check happens before adSession is touched. A second event then makes no call on the session at all. If closeOnDurationLimit or closeOnClickThreshold were to throw, forceCloseReason stays set while the result is not updated. A later limit event will not retry the close in that case. I accept that, since retrying a close that just failed on the same session is unlikely to help. Like the current handlers, the duration handler still assumes a session exists when the event fires; the comment says so.

In verifyAd I add an early return just before the VERIFIED step when forceCloseReason is non-null. This way a pass that finds nothing to block leaves the force close recorded as the outcome and sends no reportVerified. I placed the check there, not at the top of verifyAd, on purpose. A creative, URL or domain rule that matches after a force close should still be recorded and reported as a rule block, because that is separate information about the creative. The not-verified path for missing content on load also keeps its current behaviour. I update the comment on the VERIFIED step so it no longer says that every non-blocking pass ends up there.

applyReasons needs one matching change. For full-screen formats it calls adSource.closeAd as part of blocking. If a limit has already closed the ad, closing it again is the same double close I am removing from the handlers. I gate that call on forceCloseReason being null and adjust the step-order comment to say only a full-screen ad that no limit has closed yet gets closed. The rest of applyReasons runs as before: the decision report, refreshState, BLOCKED, the content block through the bridge or the WebView, stopTracking, markAdBlocked and the bus dispatch.

The constructor comment says verifyAd and applyReasons move adResult out of UNKNOWN. That now leaves out a path, so I extend it to mention that a limit close moves it to BLOCKED. The comment on the duration handler claiming that this path does not change adResult becomes false and goes away.

Take an interstitial whose load-time pass found nothing, so adResult is VERIFIED. Say the duration limit then fires with eventTime 45000. Under the present lines, closeOnDurationLimit(45000) runs, ON_AD_BLOCKED carries APP_EXPERIENCE_FORCE_CLOSE_AD and one block report goes out. getAdResult still shows VERIFIED with no such reason. If the click threshold fires next, closeOnClickThreshold runs, and a second ON_AD_BLOCKED and a second report with APP_EXPERIENCE_CLICKS_THRESHOLD follow. Under the new lines the first event does the same close, dispatch and report. It also adds APP_EXPERIENCE_FORCE_CLOSE_AD to blockReasons, calls changeAdStateIfNeeded with BLOCKED, and calls markAdBlocked. The result should then read BLOCKED, probably, since applyReasons relies on the same call to replace an earlier state. The click-threshold event returns at once, and the session, the bus and the reporter see nothing from it.

Second example: the click threshold closes the ad, then onAdShown runs verifyAd and no rule matches. Today that pass ends with changeAdStateIfNeeded(VERIFIED, NONE) and a reportVerified event. With the change, the pass returns before the VERIFIED step, and the result keeps APP_EXPERIENCE_CLICKS_THRESHOLD with the BLOCKED state.

Nothing changes for callers that construct the controller or override its hooks. The constructor signature, processAdResponse, loadAdContent, onAdShown, onAdLoaded and onActivityStarted keep their shapes. Non-full-screen formats never register the triggers, so for them the new field stays null and verifyAd and applyReasons behave exactly as before. release clears forceCloseReason after it unregisters both triggers, so a controller that is somehow reused starts without a recorded close.

A test should drive both limit events through the event bus on a full-screen controller with a stubbed session and reporter. It should assert that only the first event reaches the session and the reporter, that getAdResult then holds the first event's reason, and that markAdBlocked ran once. A second case should run verifyAd with no matching rule after a force close and assert that no verified report is sent. A third should make a domain rule block after a force close and check that adSource.closeAd is not called again while the block report still goes out.

@@ -68,6 +68,12 @@
      */
     public EventTrigger<Long> durationLimitTrigger;
     public EventTrigger<ClickThresholdData.ClickThresholdItem> clickThresholdTrigger;
+    /**
+     * The reason of the first duration-limit or click-threshold close, or null while no limit has
+     * closed the ad. While it is set, later limit events are ignored, applyReasons does not close
+     * the ad again and verifyAd does not report the ad as verified. Cleared in release.
+     */
+    public AdBlockReason forceCloseReason = null;
     public AdResult adResult;
 
     public BlockingAdController(AdNetworkParams adNetworkParams, AdMobAdapterFactory adMobAdapterFactory, boolean useWebViewBridge) {
@@ -88,7 +94,8 @@
                 blockingEngine,
                 false
         );
-        // Starts as UNKNOWN. verifyAd and applyReasons move it to VERIFIED, BLOCKED or REPORTED.
+        // Starts as UNKNOWN. verifyAd and applyReasons move it to VERIFIED, BLOCKED or REPORTED,
+        // and a duration-limit or click-threshold close moves it to BLOCKED.
         adResult = new AdResult(AdStateResult.UNKNOWN);
     }
 
@@ -380,8 +387,14 @@
                 return;
             }
 
-            // Reached only when nothing blocks. A report-only match still ends up here and is
-            // reported as verified.
+            // An ad that a duration or click limit has already closed stays recorded as blocked,
+            // so it is neither marked nor reported as verified.
+            if (forceCloseReason != null) {
+                return;
+            }
+
+            // Reached only when nothing blocks and no limit has closed the ad. A report-only
+            // match still ends up here and is reported as verified.
             adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED, AdBlockReason.NONE);
             if (getAdParams().getEventReporter() != null) {
                 getAdParams().getEventReporter().reportVerified(
@@ -487,12 +500,13 @@
                     adSession.reportDecision(thirdPartyObject, extrasObject, blockingRule, true, false);
                 }
 
-                // Steps run in this order: refresh state, set BLOCKED, close a full-screen ad,
-                // block the content, stop tracking, mark blocked, then notify the bus.
+                // Steps run in this order: refresh state, set BLOCKED, close a full-screen ad that
+                // no limit has closed yet, block the content, stop tracking, mark blocked, then
+                // notify the bus.
                 refreshState();
                 adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
 
-                if (adFormat != null && adFormat.isFullScreenFormat()) {
+                if (adFormat != null && adFormat.isFullScreenFormat() && forceCloseReason == null) {
                     adSource.closeAd();
                 }
 
@@ -619,6 +633,7 @@
         reportingRule = null;
         reasonTitle = null;
         reasonMessage = null;
+        forceCloseReason = null;
         // The superclass is released last, after this class's own state has been torn down.
         super.release();
     }
@@ -635,24 +650,22 @@
     }
 
     public Unit onDurationLimitExceeded(Long eventTime) {
-        verificationController.stopTracking();
-        // Assumes a session exists when the limit event fires. Unlike applyReasons, this path does
-        // not change adResult and does not call markAdBlocked.
+        // Only the first limit event, from either trigger, closes the ad. Assumes a session
+        // exists when the limit event fires.
+        if (!beginForceClose(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD)) {
+            return Unit.INSTANCE;
+        }
         adSession.closeOnDurationLimit(eventTime.longValue());
-        getEventBus().dispatch(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        notifyBlockedReasons(blockReasons);
+        finishForceClose(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         return Unit.INSTANCE;
     }
 
     public Unit onClickThresholdExceeded(ClickThresholdData.ClickThresholdItem threshold) {
-        verificationController.stopTracking();
+        if (!beginForceClose(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD)) {
+            return Unit.INSTANCE;
+        }
         adSession.closeOnClickThreshold(threshold);
-        getEventBus().dispatch(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
-        notifyBlockedReasons(blockReasons);
+        finishForceClose(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
         return Unit.INSTANCE;
     }
 
@@ -672,6 +685,34 @@
         }
     }
 
+    /**
+     * Claims the force close for the given reason and stops tracking. Returns false, and does
+     * nothing, when an earlier limit event from either trigger has already closed the ad.
+     */
+    public final boolean beginForceClose(AdBlockReason reason) {
+        if (forceCloseReason != null) {
+            return false;
+        }
+        forceCloseReason = reason;
+        verificationController.stopTracking();
+        return true;
+    }
+
+    /**
+     * Runs after the session has closed the ad. Records the reason on adResult, sets BLOCKED and
+     * marks the ad blocked, then notifies the bus and reports the reason, as applyReasons does for
+     * rule blocks.
+     */
+    public final void finishForceClose(AdBlockReason reason) {
+        adResult.blockReasons.add(reason);
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
+        markAdBlocked();
+        getEventBus().dispatch(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{reason});
+        Set<AdBlockReason> blockReasons = new HashSet<>();
+        blockReasons.add(reason);
+        notifyBlockedReasons(blockReasons);
+    }
+
     @Override
     public void onStop() {}
 }
